The long press on inventory slots does nothing useful on mobile. Once the hold timer runs out, the slot only swallows the next click, so players never get a secondary action. On desktop, right-clicking a slot is just as inert. There is also a bug: if a finger slides off a slot before the hold finishes, the timer keeps running and silently eats the player's next tap.

What is wanted:
- Both a right click on desktop and a completed hold on mobile should report the item to the slot's owner as a secondary action, and the item should stay in place.
- The slot should show how far a hold has progressed.
- A cancelled touch should never swallow a later one.
- Owners that ignore the new action should keep working unchanged.

Today the slot's first input listener claims every touch. On mobile its touchDown sets holdTimer to 0, and act adds each frame's delta until the timer reaches holdTime (0.2 seconds). At that point it resets the timer and sets holdComplete. The only consumer of holdComplete is the left ClickListener: when the flag is set, the click is dropped and the flag cleared. A completed hold therefore has exactly one effect, which is to make a tap do nothing. The right-button ClickListener stops the timer and reads the item into a local called selected that nobody uses. The feature is half-built in both input paths.

The bug comes from where the timer gets reset. holdTimer is set back to -1 only inside the two clicked callbacks and inside act on completion. ClickListener only calls clicked when the release lands over the actor, so a touch that slides off the slot never reaches clicked.

Take a finger that goes down, drags off after 0.1 seconds and lifts. The timer keeps counting at roughly 0.016 per frame. Around the thirteenth frame it passes 0.2, and act sets holdComplete to true. The next genuine tap on that slot is swallowed, and the player sees a pick-up that simply did not happen. The same stale flag appears if a hold completes and the finger is then released outside the slot.

The timer has to stop when the touch ends or leaves the slot, not when a click happens. The InputListener already returns true from touchDown, so the stage keeps it as touch focus and it receives touchDragged and touchUp for that touch even outside the slot.

In touchUp I end the hold for the pointer that started it. In touchDragged I end it as soon as the local coordinates leave the slot's width and height. Both go through a small cancelHold helper that resets holdTimer to -1 and clears the recorded pointer.

Recording the pointer matters for multi-touch. A second finger landing on or lifting from the slot should neither restart nor cancel the first finger's hold. So touchDown only starts a hold, and only clears holdComplete, when no pointer is recorded.

Clearing holdComplete at the start of each new touch is what removes the stale-flag case. Even if a completed hold's release landed outside the slot, the next touch starts from false.

Ordering needs care. Listeners are notified in the order they were added, so the InputListener's touchUp runs before the left ClickListener's touchUp, and that is where clicked is invoked. If touchUp cleared holdComplete, the click ending a successful hold would no longer be swallowed. So touchUp only stops the timer and forgets the pointer. holdComplete survives until clicked consumes it or the next touch begins.

For the same reason, act does not clear the pointer when the hold completes. It only resets the timer. That leaves the finger's later touchUp free to call cancelHold harmlessly. It also keeps touchDragged from cancelling a hold that has already fired, because that check also requires holdTimer to be non-negative.

For the secondary action itself, I considered adding a second abstract method to ItemSlotListener. BankWindow implements that interface, though, and would stop compiling. A default method with an empty body keeps BankWindow and any other owner working exactly as now, while letting owners that care override it. It receives the same slot index, inventory id and item as onDrop. Unlike onDrop, the slot does not clear itself first, because this action inspects or acts on the item where it sits. Owners implementing it have to use its name, onHold.

The right-button listener now passes selected to onHold when it is not null and we are not on mobile. The comment above that listener, which claims a right click only stops the timer, becomes false and is rewritten.

Empty slots need thought. The current code starts the timer on any touch, so a long press on an empty slot swallows the click. For a player carrying an item, that click is the drop into the empty slot, as BankWindow uses onDrop. I start a hold only when the slot holds an item.

act also guards the case where setItem empties the slot mid-hold. Once item is null, the hold is cancelled instead of reported, and the release then goes through as an ordinary click. Right clicks on empty slots report nothing. Left clicks keep their current behaviour unchanged, including calling onDrop with a null item.

For feedback, draw now fills the slot from the bottom while a hold runs. It reuses the slot's own background patch, tinted white at a fixed alpha scaled by parentAlpha, with its height set to getHeight() times holdTimer divided by holdTime, capped at 1. I reuse the patch rather than fetching another skin drawable because it is the one drawable the file already knows exists.

The fill sits after the tier badge and before the stack count, so the count stays readable on top of it. The count's existing setColor(1, 1, 1, 1) restores the tint afterwards, as it did after the item colour. With a 48 pixel slot and holdTimer at 0.1, the fill is 24 pixels tall. At 0.05 it is 12. It disappears once act resets the timer at completion.

Several comments need mending: the class header, which describes the hold as only swallowing the next click; the holdTimer doc, which says touchDown sets it on every mobile touch; and the note on the right-click listener. The left-click comment that any click stops the timer stays true, and its reset there is now merely redundant.

A test should pin down these cases:
- A hold completing calls onHold once with the slot's index, inventory id and item, leaves the item in the slot, and swallows the release click.
- A touch dragged off the slot at half the hold time never triggers onHold and does not swallow the following tap.
- A hold on an empty slot lets the release reach onDrop.
- A right click on desktop reports without emptying the slot.
- The existing deposit flow in the window tests keeps moving items exactly as before.

@@ -2,8 +2,11 @@
  * Square widget for one inventory slot that draws a background patch, an optional overlay, the
  * item's animated icon, a tier badge and the stack count. A left click empties the slot and passes
  * the taken item, the slot index and the inventory id to ItemSlotListener.onDrop, so the owner can
- * treat successive clicks as pick up and then drop. On mobile, a touch starts a hold timer that
- * act advances; once it reaches holdTime, the next click is swallowed instead of reported.
+ * treat successive clicks as pick up and then drop. A secondary action leaves the item in place and
+ * reports it to ItemSlotListener.onHold instead: on desktop it is a right click, on mobile a touch
+ * held on an occupied slot for holdTime seconds. While such a hold is timed the slot fills from the
+ * bottom to show its progress; lifting the finger or sliding it off the slot cancels the hold, and
+ * the click that ends a completed hold is swallowed instead of reported.
  */
 package maven;
 
@@ -28,11 +31,17 @@
     public static float slotSize = 48;
     private static float padding = 2f;
     private static float holdTime = 0.2f; // seconds to trigger hold
+    private static float holdFillAlpha = 0.35f; // opacity of the hold progress fill
     /**
-     * -1 means no hold is being timed; touchDown on mobile sets it to 0 and act adds each frame's
-     * delta until it reaches 0.2 seconds.
+     * -1 means no hold is being timed; touchDown on mobile sets it to 0 for an occupied slot and act
+     * adds each frame's delta until it reaches holdTime. touchUp and leaving the slot reset it.
      */
     private float holdTimer = -1f;
+    /**
+     * Pointer whose touch started the current hold, or -1. Other fingers neither start, end nor
+     * cancel it; it stays recorded after the hold completes until that finger is lifted.
+     */
+    private int holdPointer = -1;
     private boolean holdComplete = false;
     private Skin skin;
     private NinePatch background;
@@ -55,11 +64,34 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (MainGame.mobile)
-                    holdTimer = 0;
+                if (holdPointer == -1) {
+                    // A new touch starts clean, so a hold whose release landed outside the slot
+                    // cannot swallow this touch's click.
+                    holdComplete = false;
+                    if (MainGame.mobile && ItemSlot.this.item != null) {
+                        holdTimer = 0;
+                        holdPointer = pointer;
+                    }
+                }
                 // Returning true claims the touch, so this listener also receives the touch's
                 // later events.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Sliding off the slot before holdTime turns the touch into a drag, not a hold.
+                if (pointer == holdPointer && holdTimer >= 0f
+                        && (x < 0 || y < 0 || x > getWidth() || y > getHeight()))
+                    cancelHold();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Lifting the finger ends the timer. This runs before the click listener below,
+                // which still sees holdComplete if the hold finished.
+                if (pointer == holdPointer)
+                    cancelHold();
             }
         });
 
@@ -83,13 +115,16 @@
             }
         });
 
-        // A right click only stops a running hold timer.
+        // A right click stops a running hold timer and, on desktop, reports an occupied slot's item
+        // as a secondary action without taking it out of the slot.
         this.addListener(new ClickListener(Input.Buttons.RIGHT) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 holdTimer = -1f;
                 if (!MainGame.mobile) {
                     Item selected = ItemSlot.this.item;
+                    if (selected != null)
+                        listener.onHold(slotIndex, inventoryId, selected);
                 }
                 super.clicked(event, x, y);
             }
@@ -103,10 +138,19 @@
     @Override
     public void act(float delta) {
         if (holdTimer >= 0f) {
-            holdTimer += delta;
-            if (holdTimer >= holdTime) {
-                holdTimer = -1f;
-                holdComplete = true;
+            if (item == null) {
+                // setItem emptied the slot mid hold, so there is nothing left to report and the
+                // release goes through as an ordinary click.
+                cancelHold();
+            } else {
+                holdTimer += delta;
+                if (holdTimer >= holdTime) {
+                    // The pointer stays recorded until touchUp, so that finger's release is the
+                    // click that gets swallowed.
+                    holdTimer = -1f;
+                    holdComplete = true;
+                    listener.onHold(slotIndex, inventoryId, item);
+                }
             }
         }
         // animTime is the running time in seconds passed to getIconFrame, so the icon's frames
@@ -116,6 +160,11 @@
     }
 
     private float animTime = 0f;
+
+    private void cancelHold() {
+        holdTimer = -1f;
+        holdPointer = -1;
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -137,6 +186,12 @@
             if (item.tier > 0) {
                 batch.draw(item.getTierIcon(), getX() + getWidth() - 16f, getY() + getHeight() - 16f, 16, 16);
             }
+            // A running hold fills the slot from the bottom, reaching the top at holdTime.
+            if (holdTimer >= 0f) {
+                float progress = Math.min(holdTimer / holdTime, 1f);
+                batch.setColor(1, 1, 1, holdFillAlpha * parentAlpha);
+                background.draw(batch, getX(), getY(), getWidth(), getHeight() * progress);
+            }
             //render stacks size
             batch.setColor(1, 1, 1, 1);
             // Counts appear only above 1; the text is measured each frame so it can be right
@@ -156,5 +211,12 @@
 
     public interface ItemSlotListener {
         void onDrop(int slot, int inventory, Item item);
+
+        /**
+         * Secondary action on an occupied slot: a right click on desktop or a completed hold on
+         * mobile. The item stays in the slot. Does nothing unless the owner overrides it.
+         */
+        default void onHold(int slot, int inventory, Item item) {
+        }
     }
 }
